The last part of the statistics test is meant to prove that rescanning after a file is added makes both cached trees dirty and renews every chart. It does not prove that. It only checks the start of the top-largest chart and that the duplicate tree is rebuilt. The owner tree is marked dirty but is never fetched again, and none of the other charts are looked at after the rescan. An owner tree or a chart left stale by a rescan would still pass. The test should check the full state after the rescan, just as it does after the first scan.

The test scans eleven files and checks every chart of the root TreeInfo against an exact string. It then checks the duplicate and owner trees and their dirty flags. Finally it writes a 5000-byte big.txt with an age of zero hours and calls scan(node) again. The comment above that block says the change "makes the trees dirty and the charts new", and the header says a rescan must renew them.

The checks after the rescan are much weaker than that claim. Both dirty flags are asserted true. The top-largest chart is checked only with startsWith on its first two items. The duplicate tree is checked only by assertNotSame against the old instance and a cleared flag. The owner tree is never fetched again, so nothing shows that it is rebuilt, that its flag clears, or that it now holds twelve files.

The other ten charts are not checked at all. If the rescan updated the largest list but left the type, distribution or owner totals from the first scan, the test would still pass. The same is true if the newest list kept its old first entry. That is the gap, and it sits on exactly the behaviour the test is meant to guard.

I want the post-rescan section to be as strict as the first one, so every chart gets a full string comparison again. I prefer exact equality for each chart over more prefix checks or looser checks. Exact strings also catch stale entries at the end of a list and wrong counts in the buckets. The first half of the test already uses this style, and the expected values follow from the sizes and ages the test sets up.

Here are the new expected values. With twelve files, the top-largest list starts big.txt=5000*, B.TXT=3000*, then the two dup.bin files. It now drops .hidden as well as noext, so it ends with ro.txt=200* and c.log=100*. The smallest and oldest lists do not change, and both should leave big.txt out. The smallest list never reaches 5000 bytes. The oldest list drops the two newest files, a.txt and big.txt. The newest list now starts big.txt=5000*, a.txt=1000*. It keeps the same order through B.TXT and same.dat=501*, ends with one same.dat=500*, and loses the 2400-hour copy. Keeping the smallest and oldest lists unchanged matters because it proves the new file lands only where it belongs.

The totals change as follows. .txt grows from 4200 to 9200, and the other type groups stay the same. Duplicates stay at the same two groups, because no other file is named big.txt. In the size distribution, "1 KB to 100 KB" goes from 3 to 4 and "Under 1 KB" stays 8. In the date distribution, "Last day" goes from 6 to 7. Zero hours is counted back from the same fixed now, and the scan runs after that moment, so the age is at least zero. The attribute chart reports Archive=12 with the other counts the same. The exclusive chart reports Archive=9 first, probably still ordered by count, followed by the two read-only files and the hidden one. The owner total becomes 9957 + 5000 = 14957.

For the trees, I keep the new duplicate tree in a local and check it is not the old one. I check that its flag is clear and that it still has two groups, so a rebuilt but empty tree would fail. For the owner tree I do the same. It must be a different instance from own, its dirty flag must now be false, and it must have one group named with the same owner string. That group must now hold 12 files instead of 11. This exercises the owner tree's dirty path the same way the duplicate tree's path is already exercised.

Among the edge cases, big.txt has an age of exactly zero hours. If the file system rounds modification times down to whole seconds, the stored time is still not after now, so its bucket stays "Last day". Its order before a.txt also holds, because a.txt is an hour older. The sub2 child check comes before the rescan and is not affected. The file is added at the root, so no folder's children change.

Nothing outside the test changes. No existing assertion is loosened. The startsWith check becomes a full equality that starts with the same two items, which is strictly stronger. The header comment and the comment above the tree checks should now say that the rescan must renew both trees and every chart, and that the rebuilt trees hold the new state.

Take an example input of the state after adding big.txt. If the charts were left stale, the old code would still pass as long as the largest list happened to be right. The new code would fail on the type chart, which would show .txt=4200 against the expected 9200. If the owner tree were never rebuilt, the old code passes and the new code fails assertNotSame(own, ...) or the count of 12.

@@ -2,8 +2,9 @@
  * Scans a temporary tree of eleven files with set sizes and ages, then checks every statistics
  * chart of the root TreeInfo. It also checks that a subfolder's charts cover only its own files,
  * and that the duplicate and owner trees are built on demand and track a dirty flag. A rescan
- * after adding a file must renew them. file() writes zero bytes and backdates the modification
- * time; items() renders a chart as name=size, with * marking an item that carries a FileInfo.
+ * after adding a file must renew both trees and every chart. file() writes zero bytes and
+ * backdates the modification time; items() renders a chart as name=size, with * marking an item
+ * that carries a FileInfo.
  */
 package app;
 
@@ -157,9 +158,39 @@
         scan(node);
         assertTrue(ti.isDirtyDuplicateFileTreeNode());
         assertTrue(ti.isDirtyOwnerFileTreeNode());
-        assertTrue(items(ti.getChartInfoTopLargest()).startsWith("big.txt=5000*,B.TXT=3000*"));
-        // A dirty tree is rebuilt as a new node on the next get.
-        assertNotSame(dup, ti.getDuplicateFileTreeNode());
+        // Every chart reflects the new file. big.txt is the largest and the newest, so the top
+        // largest list now drops .hidden as well as noext, and the top newest list drops the
+        // 2400-hour same.dat; the smallest and oldest lists leave big.txt out and stay as before.
+        assertEquals("big.txt=5000*,B.TXT=3000*,dup.bin=2048*,dup.bin=2048*,a.txt=1000*,same.dat=501*,"
+            + "same.dat=500*,same.dat=500*,ro.txt=200*,c.log=100*", items(ti.getChartInfoTopLargest()));
+        assertEquals("noext=10*,.hidden=50*,c.log=100*,ro.txt=200*,same.dat=500*,same.dat=500*,"
+            + "same.dat=501*,a.txt=1000*,dup.bin=2048*,dup.bin=2048*", items(ti.getChartInfoTopSmallest()));
+        assertEquals(".hidden=50*,same.dat=500*,same.dat=500*,same.dat=501*,B.TXT=3000*,noext=10*,"
+            + "ro.txt=200*,c.log=100*,dup.bin=2048*,dup.bin=2048*", items(ti.getChartInfoTopOldest()));
+        assertEquals("big.txt=5000*,a.txt=1000*,dup.bin=2048*,dup.bin=2048*,c.log=100*,ro.txt=200*,"
+            + "noext=10*,B.TXT=3000*,same.dat=501*,same.dat=500*", items(ti.getChartInfoTopNewest()));
+        // .txt grows by 5000 to 9200; big.txt has no duplicate, so the duplicate groups stay.
+        assertEquals(".txt=9200,.bin=4096,.dat=1501,.log=100,.hidden=50,No extension=10", items(ti.getChartInfoType()));
+        assertEquals("dup.bin (2048 bytes)=2048,same.dat (500 bytes)=500", items(ti.getChartInfoDuplicates()));
+        // The 5000-byte file adds one to 1 KB to 100 KB, and its age of 0 hours one to Last day.
+        assertEquals("Under 1 KB=8,1 KB to 100 KB=4,100 KB to 1 MB=0,1 MB to 100 MB=0,100 MB to 1 GB=0,"
+            + "1 GB and over=0", items(ti.getChartInfoDistributionSize()));
+        assertEquals("Last day=7,Last week=1,Last month=1,Last year=2,Older=1", items(ti.getChartInfoDistributionDate()));
+        assertEquals("Read-only=2,Hidden=1,Folder=0,Archive=12,Link=0", items(ti.getChartInfoDistributionAttributes()));
+        assertEquals("Archive=9,Read-only, Archive=2,Hidden, Archive=1", items(ti.getChartInfoDistributionAttributesExclusive()));
+        // 9957 + 5000 = 14957, still under the one owner.
+        assertEquals(owner + "=14957", items(ti.getChartInfoOwner()));
+        // A dirty tree is rebuilt as a new node on the next get, and holds the rescanned files.
+        DuplicateFileTreeNode dup2 = ti.getDuplicateFileTreeNode();
+        assertNotSame(dup, dup2);
         assertFalse(ti.isDirtyDuplicateFileTreeNode());
+        assertEquals(2, dup2.getChildCount());
+        OwnerFileTreeNode own2 = ti.getOwnerFileTreeNode();
+        assertNotSame(own, own2);
+        assertFalse(ti.isDirtyOwnerFileTreeNode());
+        assertEquals(1, own2.getChildCount());
+        assertEquals(owner, own2.getChildAt(0).toString());
+        // The owner group now holds all twelve files, big.txt included.
+        assertEquals(12, own2.getChildAt(0).getChildCount());
     }
 }
